In the version 7.0 acute toxicity endpoint summary, the oral and dermal route blocks are written out in full twice, although they differ only in block name and referenced study record. The inhalation route repeats the same study record link again. The data protection path is also typed out twice, next to separate literals for the block and field it names. A correction made in one copy can easily miss the other. Parts that must agree should be stated once, and the resulting definition must stay exactly the same: names, order, picklists, validators and tags.

The definition is one long fluent chain, and much of its length is repetition. The block for AcuteToxicityViaOralRoute and the block for AcuteToxicityViaDermalRoute each contain a link block and an EndpointConclusion block. Comparing them call by call, I find two differences: the name of the outer block and the study record identifier, ENDPOINT_STUDY_RECORD.AcuteToxicityOral against ENDPOINT_STUDY_RECORD.AcuteToxicityDermal. Everything else matches, down to the order of the tags.

That matters because order and placement carry meaning here. A validator, a markMultilingual call and the tags apply to the field before them, so each copy is a sequence that has to be kept right by eye. If someone adds a tag to EffectLevelValue for the oral route and forgets the dermal one, both still compile and the document is quietly inconsistent. Nothing in the code says that the two are meant to be the same.

The data protection path has the same weakness on a smaller scale. The string AdministrativeDataSummary.DataProtection is passed to setProtectedBy on the document and again to protectedBy on the block, while the block name and the field name are further literals beside them. The comment above the chain even warns that a rename means updating both strings. A warning like that is a sign that the value should be derived.

For the routes I want one private method that builds a complete oral or dermal block from the two values that vary. The phrase groups stay fixed inside it: TOX_05 for the conclusion, S19 for the unit and TOX_61105 for the value range. I do not make them parameters, because both routes use the same ones, and parameters would suggest a freedom that neither route needs.

The tempting alternative is a single method for all three routes. The inhalation route argues against it. It uses TD_61106 for the range, has an extra PhysicalForm picklist, and names its quality text DBQuality instead of DataBaseQuality. A common method would need two phrase groups, a field name and a flag that splits the chain in the middle. That is harder to read than the chain it replaces, so the inhalation conclusion stays written out where it is.

What inhalation does share is the start of the block: the outer block plus LinkToRelevantStudyRecords, holding a multiple reference called StudyNameType with NORMAL strength. I put that in a second small method which takes the block name and the study record identifier. The oral and dermal method builds on it, and the inhalation chain simply continues from it with its own EndpointConclusion. The link is then described once for all three routes.

Both methods return SingleBlockDefinitionBuilder. Each one ends in a call to addBlock on a block builder, and the existing chain already calls addBlock again on that result and passes it to an outer addBlock. The declared type of addBlock is probably the builder class itself, as is usual for a fluent interface, but that is the one assumption to check at compile time. I deliberately avoid methods that would return the result of a field call such as strength or addTags, where a narrower type is more conceivable.

For the path I introduce private constants for the block name and the field name, and compose the path from them with a dot. They stay private because nobody outside needs them; the public constants that name the document are left alone. The composed value is a compile-time constant, so the builder receives an ordinary string equal to the present literal.

Take the oral route as a concrete input. Today the chain creates a block called AcuteToxicityViaOralRoute, links it to ENDPOINT_STUDY_RECORD.AcuteToxicityOral, and then adds EndpointConclusion, EffectLevelUnit, EffectLevelValue and DataBaseQuality in that order. With the shared method, those two strings are the arguments, and the same four fields follow with the same validators, markers and tags. The dermal call gives the same sequence with AcuteToxicityViaDermalRoute and ENDPOINT_STUDY_RECORD.AcuteToxicityDermal.

Now suppose the administrative block were one day called AdministrativeData in a later document copied from this one. Under the present lines, changing only the block literal leaves both protection calls at AdministrativeDataSummary.DataProtection, which points at a block that no longer exists. Under the new lines, changing the one constant gives AdministrativeData.DataProtection in both places and the matching block name as well. In this document the value stays AdministrativeDataSummary.DataProtection.

None of this may alter what the definition contains. Block and field names very likely end up in stored documents, and this is a fixed version, 7.0, so I resist tidying anything on the way. In particular I leave the difference between DBQuality and DataBaseQuality as it is, even though it looks accidental, since renaming a field would be a format change and not a cleanup.

The order of the routes is preserved too, because the three addBlock calls remain in the chain as oral, inhalation, dermal. The definition is registered by constructing this class and calling definition(), and that call keeps its signature and still builds everything afresh. The new methods are static and hold nothing, and each use creates new block builders, so no builder is shared between the oral and dermal blocks.

Some comments stop being accurate and have to follow. The opening comment describes one chain that nests all blocks, so it should mention the helpers. The comment inside definition() tells the reader to update two strings, which is no longer needed. The description of definition() should also say why only the inhalation conclusion is spelled out there, otherwise the next reader may wonder where the other two went.

A useful test would build the definition and pin its structure: the three route blocks in order, the study record each one references, and the fields of each EndpointConclusion with their phrase groups and tags. It should assert that oral and dermal agree field for field and that PhysicalForm appears only under inhalation. It should also check that the protection path on the document and on the block both resolve to the DataProtection field. Running the same assertions before and after the restructuring is the best evidence that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Defines the core acute-toxicity endpoint summary document for version 7.0 as a
  * GenericDocumentDefinition. definition() is one fluent DocumentDefinitionBuilder chain that nests
- * SingleBlockDefinitionBuilder blocks and ends in result(). Each multilingual text field and each
+ * SingleBlockDefinitionBuilder blocks and ends in result(); private helpers build the parts that
+ * the exposure routes have in common. Each multilingual text field and each
  * single picklist is followed by a validator built from the KnownLanguages language list, and
  * fields are labelled with tag strings. The static ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME
  * constants feed the builder and also let other code name this document without building it.
@@ -44,6 +45,13 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the field that protects both the document and its administrative data block.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Returns a new GenericDocumentDefinition on each call, and block order in the result follows
 	 * the order of the addBlock calls. Each field's validator, marker and tag calls come directly
@@ -52,25 +60,25 @@
 	 * of S19, EffectLevelValue uses TD_61106 instead of TOX_61105, it adds a PhysicalForm
 	 * picklist, and its quality text is named DBQuality rather than DataBaseQuality. Discussion
 	 * nests a repeatable list block of attachments and remarks, and only AttachedDocument is
-	 * marked confidential.
+	 * marked confidential. The oral and dermal routes are both built by oralOrDermalRoute, so
+	 * inhalation is the only route whose EndpointConclusion is spelled out here.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Data protection is declared twice: setProtectedBy on the document and protectedBy on
-		// AdministrativeDataSummary. Both name the path
-		// "AdministrativeDataSummary.DataProtection", which matches the block and the
-		// DataProtection field added inside it, so renaming either one means updating both
-		// strings. That field gets two validators, one from forLegislations and one from
+		// AdministrativeDataSummary. Both use DATA_PROTECTION_PATH, which is composed from the
+		// names of that block and of the field added inside it, so the three cannot disagree.
+		// That field gets two validators, one from forLegislations and one from
 		// forJustification. KeyValueForChemicalSafetyAssessment holds three route blocks, each
 		// with LinkToRelevantStudyRecords, a multiple NORMAL-strength reference to that route's
 		// study record, and EndpointConclusion, whose EffectLevelValue is a bounded range of
 		// doubles.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -82,38 +90,9 @@
 						.addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
 						)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicityViaOralRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType",
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"))
-										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-										)
+						.addBlock(oralOrDermalRoute("AcuteToxicityViaOralRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityOral"))
 
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-										.addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_05())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
-										.addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S19())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
-										.addRange("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TOX_61105(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
-										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-										.addTags("NZ_EPA_reporting_v6.6_1")
-										)
-								)
-
-						.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicityViaInhalationRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType",
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"))
-										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-										)
-
+						.addBlock(routeWithStudyRecords("AcuteToxicityViaInhalationRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation")
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_05())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -136,30 +115,7 @@
 										)
 								)
 
-						.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicityViaDermalRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-										.addDocumentReferenceMultiple("StudyNameType",
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"))
-										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-										)
-
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-										.addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_05())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
-										.addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S19())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
-										.addRange("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TOX_61105(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
-										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-										.addTags("NZ_EPA_reporting_v6.6_1")
-										)
-								)
+						.addBlock(oralOrDermalRoute("AcuteToxicityViaDermalRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"))
 						)
 
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -187,4 +143,40 @@
 				.result();
 
 	}
+
+	/**
+	 * Starts a route block with its link to the study records of the given document type. The
+	 * caller adds the EndpointConclusion block.
+	 */
+	private static SingleBlockDefinitionBuilder routeWithStudyRecords(String blockName, String studyRecordId) {
+		return new SingleBlockDefinitionBuilder(blockName)
+				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+						.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf(studyRecordId))
+						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+						);
+	}
+
+	/**
+	 * Builds the complete block of the oral or the dermal route, which differ only in block name
+	 * and study record type.
+	 */
+	private static SingleBlockDefinitionBuilder oralOrDermalRoute(String blockName, String studyRecordId) {
+		return routeWithStudyRecords(blockName, studyRecordId)
+				.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+						.addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_05())
+						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+						.markMultilingual()
+						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
+						.addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S19())
+						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+						.markMultilingual()
+						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
+						.addRange("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TOX_61105(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+						.markMultilingual()
+						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
+						.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addTags("NZ_EPA_reporting_v6.6_1")
+						);
+	}
 }
